The cash-flow chart screen gets its numbers slightly wrong and behaves poorly at the edges.

The two percentage labels are rounded on their own, so they can add up to 101%. The pie slices come from those rounded labels rather than from the real amounts, so a small credit can vanish from the chart. When there are no credits and no debits at all, the chart is fed 0/0. The view also resizes its container on every draw.

Wanted:
- The labels always add up to 100% when there is any movement.
- The slices reflect the actual amounts.
- An empty period shows a neutral "Sem movimento" disc.
- Drawing no longer triggers layout work.

Today onCreate turns the two formatted strings into non-negative floats and then writes the same division three times. Twice it is passed through Math.round to fill the credit and debit labels. A third time it fills a two-element array that calculateData rescales to degrees. Every consumer therefore works from independently rounded percentages, and the chart inherits whatever error the rounding introduced.

The first visible defect is the labels. Each share is rounded on its own, so they need not add to 100. Take credits of 101 and debits of 99. The exact shares are 50.5 and 49.5, and Math.round gives 51 and 50, so the screen claims 101% of the movement. The existing comment above calculateData's call already admits this; it only papers over the sum for the angles, not for the text the user reads.

The second defect is that the pie is drawn from those rounded integers. With credits of 1 and debits of 999, values[0] becomes Math.round(0.1), which is 0, and values[1] becomes 100. calculateData then produces 0 and 360 degrees and the credit slice disappears entirely, even though there was real income. The chart should be sized from the magnitudes themselves; rounding is a presentation concern for the labels only.

The third defect is the empty period. When both amounts are 0, the label path happens to print "0%" because Math.round of NaN is 0. But the array path feeds [0, 0] into calculateData, whose total is 0, so each entry becomes 360 times 0/0, which is NaN. onDraw then calls drawArc with NaN sweeps and adds (int) NaN, which is 0, to pos. The result is an undefined picture instead of a clear message that nothing moved.

The fourth problem is in onDraw itself. On every draw it writes relative.getLayoutParams().height and calls relative.requestLayout(), and it allocates a fresh RectF. Layout work inside onDraw schedules another layout and draw pass each time, and the class carries @SuppressLint("DrawAllocation") to silence the lint warning about the allocation. There is also a cosmetic issue: pos is an int advanced by (int) value_degree[i], so fractional sweeps leave a hairline gap before the next slice.

For the labels I want integer percentages that add to exactly 100 whenever there is movement. The standard way is largest remainder. Floor each exact share, count how many points are still missing from 100, and hand them one by one to the entries with the biggest fractional remainder. I will put this in its own private method, calculaPorcentagens, which returns an int array, so onCreate computes the shares once and both labels read from it. Ties keep the earlier index because the comparison is strictly greater. So 101/99 gives floors 50 and 49 with equal remainders of 0.5, and the missing point goes to credits: 51% and 49%. For 300/100 the exact shares are 75 and 25 with no remainder, so the labels stay 75% and 25% as today. For 1/2 the floors are 33 and 66 with remainders of about 0.33 and 0.67, so debits get the extra point and the labels read 33% and 67%, again matching today.

An alternative would be to keep Math.round and subtract any excess from the larger share. With only two entries that works, but it is an ad hoc patch and it reads worse than a general rule. Largest remainder also needs no special case for which entry is bigger.

For the angles I keep calculateData and its signature. I feed it the raw magnitudes instead of the rounded percentages, and it still rescales in place to shares of 360. The sum moves into a small soma helper shared with calculaPorcentagens. When the total is not positive, calculateData now writes zeros instead of NaN, and calculaPorcentagens returns all zeros. So an empty period still shows "0%" on both labels, exactly as it does now. With credits of 1 and debits of 999 the credit slice becomes 0.36 degrees, a thin but present sliver, instead of nothing. With 101/99 the slices are about 181.8 and 178.2 degrees, taken directly from the amounts.

The view is where most of the rewrite happens. MyGraphview keeps its defensive copy of the values. It also works out once, in the constructor, whether there is any movement, and it prepares a second Paint for centred text in the same GothicB typeface the activity uses for its labels. The rectangle becomes a field. Its bounds, the text size and the container squaring all move into onSizeChanged. The rectangle is still derived from relative.getWidth() with the same 40-pixel margin, so the pie keeps its current geometry.

The container is only touched when its layout height differs from its width. The requestLayout is posted rather than called while a layout pass is running. After the container grows, the view gets a new height but the same width, onSizeChanged runs again, the heights already match, and nothing more is scheduled. onDraw then allocates nothing and does no layout work, so the lint suppression and its import can go.

In onDraw the running angle becomes a float so consecutive slices meet exactly. The last slice sweeps to the starting angle plus 360, which absorbs float drift and closes the circle. The start stays at 90 degrees, so the credit slice still begins at the bottom and runs clockwise as before. The colours keep their order. If the rectangle has no positive width yet, for example a container narrower than twice the margin, the view draws nothing instead of an inverted oval.

When there is no movement, the view draws a light grey full disc with "Sem movimento" centred on it. The baseline is offset by half of ascent plus descent so the text sits visually in the middle. I keep the text ASCII to avoid depending on the source encoding. This is the one new thing a user sees, and only in the previously broken empty case.

The file header comment describes the old flow: rounded percentages turned into degrees, and a view that sizes itself at draw time. It has to be rewritten. The inline example comment about NaN and the one about rescaling rounded shares both become false and are replaced. The activity is still launched the same way from the extrato screen, with the same "Entradas" and "Saidas" extras, so nothing changes for callers. For tests, the screen opened from the extrato via the chart button should have labels that add to 100 for a 101/99 split and read 51% and 49%. An all-zero extrato should still read "0%" twice. A lopsided 1/999 split should yield 0% and 100% on the labels while the view's degrees for credit stay above zero.

@@ -1,13 +1,14 @@
 /*
  * Draws a two-slice pie chart of credits versus debits from the formatted "Entradas" and "Saidas"
  * strings that ExtratoActivity sends. onCreate parses both into magnitudes and shows each as a
- * rounded percentage. It then converts those percentages to arc degrees with calculateData and
- * adds a MyGraphview to the relative layout. The inner view reads relative at draw time to size
- * itself.
+ * whole percentage; calculaPorcentagens distributes the rounding so the two labels add up to 100%
+ * whenever there is any movement. The slices are sized from the magnitudes themselves with
+ * calculateData, not from the rounded labels, and a MyGraphview is added to the relative layout.
+ * The inner view squares the layout once when its size changes, never while drawing, and shows a
+ * neutral disc when there is no movement at all.
  */
 package br.com.talrirex.unicredapp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,6 @@
 import br.com.talrirex.httpclient.Url;
 import br.com.talrirex.util.Formatar;
 
-@SuppressLint("DrawAllocation")
 public class GraficoFluxoCaixaActivity extends Activity {
 
 	// Componentes
@@ -79,25 +79,19 @@
 		Float valorSaidas = Math.abs(
 				Formatar.stringFormatadaToFloat(stringSaidas).floatValue());
 
-		// Example: credits of 300 and debits of 100 give 75% and 25%. If both are 0, the division
-		// is 0/0, which is NaN, and Math.round(NaN) is 0, so both labels read "0%".
-		txtPorcentagemCredito
-				.setText(String.valueOf(Math.round(((100 * valorEntradas)
-						/ (valorEntradas + valorSaidas)))) + "%");
-
-		txtPorcentagemDebito
-				.setText(String.valueOf(Math.round(((100 * valorSaidas)
-						/ (valorEntradas + valorSaidas)))) + "%");
-
-		float[] values = new float[2];
-
-		values[0] = Math.round((100 * valorEntradas)
-				/ (valorEntradas + valorSaidas));
-		values[1] = Math.round((100 * valorSaidas)
-				/ (valorEntradas + valorSaidas));
-		// The rounded shares need not sum to 100 (50.5 and 49.5 round to 51 and 50), so
-		// calculateData rescales them to add up to 360 degrees.
-		values = calculateData(values);
+		// Example: credits of 300 and debits of 100 give 75% and 25%; credits of 101 and debits of
+		// 99 give 51% and 49%, never 51% and 50%. If both are 0, both labels read "0%".
+		int[] porcentagens = calculaPorcentagens(new float[] { valorEntradas,
+				valorSaidas });
+
+		txtPorcentagemCredito.setText(porcentagens[0] + "%");
+
+		txtPorcentagemDebito.setText(porcentagens[1] + "%");
+
+		// The slices come from the exact magnitudes, so a small amount that rounds to 0% still
+		// gets a visible sliver; with no movement at all every slice is 0 degrees.
+		float[] values = calculateData(new float[] { valorEntradas,
+				valorSaidas });
 		MyGraphview graphview = new MyGraphview(this, values);
 		relative.addView(graphview);
 
@@ -176,7 +170,12 @@
 		private int[] COLORS = new int[] { getResources().getColor(
 				R.color.verde_claro), getResources().getColor(
 				R.color.vermelho_claro), Color.YELLOW };
+		private Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float[] value_degree;
+		private RectF rectf = new RectF();
+		private boolean semMovimento;
+		private final int margem = 40;
+		private final float anguloInicial = 90;
 
 		public MyGraphview(Context context, float[] values) {
 			super(context);
@@ -186,43 +185,122 @@
 			for (int i = 0; i < values.length; i++) {
 				value_degree[i] = values[i];
 			}
+			semMovimento = !(soma(value_degree) > 0);
+
+			paintTexto.setColor(Color.DKGRAY);
+			paintTexto.setTextAlign(Paint.Align.CENTER);
+			paintTexto.setTypeface(Typeface.createFromAsset(
+					context.getAssets(), "fonts/GothicB.ttf"));
 		}
 
 		/**
-		 * Makes the container square by setting its height to its width, then fits the pie inside
-		 * with a 40-pixel margin on each side. Slices start at 90 degrees, and Canvas measures
-		 * angles clockwise from three o'clock, so the first slice begins at the bottom. With [270,
-		 * 90], credits sweep from 90 to 360 and debits from 360 to 450. Each start moves by the
-		 * previous sweep cut to an int, so fractional sweeps can leave a gap under one degree.
+		 * Fits the pie inside the container with a 40-pixel margin on each side and makes the
+		 * container square by setting its height to its width. The layout is only requested
+		 * when the height actually differs, so the second pass finds it square and stops.
 		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			int largura = relative.getWidth();
+			int finalRect = largura - margem;
+			rectf.set(margem, margem, finalRect, finalRect);
+			paintTexto.setTextSize(largura / 14f);
+			if (relative.getLayoutParams().height != largura) {
+				relative.getLayoutParams().height = largura;
+				post(new Runnable() {
+					public void run() {
+						relative.requestLayout();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Slices start at 90 degrees, and Canvas measures angles clockwise from three o'clock, so
+		 * the first slice begins at the bottom. With [270, 90], credits sweep from 90 to 360 and
+		 * debits from 360 to 450. Starts advance by the exact float sweep and the last slice
+		 * closes the circle, so no gap is left between slices. Without any movement a light
+		 * grey disc with "Sem movimento" is drawn instead. Nothing is allocated or laid out here.
+		 */
+		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			int margem = 40;
-			int finalRect = relative.getWidth() - margem;
-			relative.getLayoutParams().height = relative.getWidth();
-			relative.requestLayout();
-			RectF rectf = new RectF(margem, margem, finalRect, finalRect);
-			int pos = 90;
+			if (rectf.width() <= 0) {
+				return;
+			}
+			if (semMovimento) {
+				paint.setColor(Color.LTGRAY);
+				canvas.drawOval(rectf, paint);
+				float baseTexto = rectf.centerY()
+						- (paintTexto.descent() + paintTexto.ascent()) / 2;
+				canvas.drawText("Sem movimento", rectf.centerX(), baseTexto,
+						paintTexto);
+				return;
+			}
+			float pos = anguloInicial;
 			for (int i = 0; i < value_degree.length; i++) {
+				float sweep = value_degree[i];
+				if (i == value_degree.length - 1) {
+					sweep = anguloInicial + 360 - pos;
+				}
 				paint.setColor(COLORS[i]);
-				canvas.drawArc(rectf, pos, value_degree[i], true, paint);
-				pos = pos + (int) value_degree[i];
+				canvas.drawArc(rectf, pos, sweep, true, paint);
+				pos = pos + sweep;
 			}
 		}
 	}
 
 	/**
 	 * Sums the array, then replaces each entry in place with its share of 360 and returns the same
-	 * array; for example, [75, 25] becomes [270, 90].
+	 * array; for example, [300, 100] becomes [270, 90]. When the total is not positive every
+	 * entry becomes 0 instead of NaN.
 	 */
 	private float[] calculateData(float[] data) {
+		float total = soma(data);
+		for (int i = 0; i < data.length; i++) {
+			data[i] = total > 0 ? 360 * (data[i] / total) : 0;
+		}
+		return data;
+	}
+
+	/**
+	 * Turns the magnitudes into whole percentages that add up to exactly 100 by the largest
+	 * remainder rule: each share is floored, and the missing points go to the entries with the
+	 * biggest fractional parts, the earlier entry winning a tie. For example, [101, 99] gives
+	 * [51, 49] and [1, 2] gives [33, 67]. When the total is not positive all entries are 0.
+	 */
+	private int[] calculaPorcentagens(float[] data) {
+		int[] porcentagens = new int[data.length];
+		float total = soma(data);
+		if (!(total > 0)) {
+			return porcentagens;
+		}
+		float[] restos = new float[data.length];
+		int distribuido = 0;
+		for (int i = 0; i < data.length; i++) {
+			float exato = 100 * (data[i] / total);
+			porcentagens[i] = (int) Math.floor(exato);
+			restos[i] = exato - porcentagens[i];
+			distribuido += porcentagens[i];
+		}
+		for (int faltam = 100 - distribuido; faltam > 0; faltam--) {
+			int maior = 0;
+			for (int i = 1; i < data.length; i++) {
+				if (restos[i] > restos[maior]) {
+					maior = i;
+				}
+			}
+			porcentagens[maior]++;
+			restos[maior] = -1;
+		}
+		return porcentagens;
+	}
+
+	private static float soma(float[] data) {
 		float total = 0.0f;
 		for (int i = 0; i < data.length; i++) {
 			total += data[i];
 		}
-		for (int i = 0; i < data.length; i++) {
-			data[i] = 360 * (data[i] / total);
-		}
-		return data;
+		return total;
 	}
 }
